On tablets, once the dealer result list is hidden by a map tap or by opening a dealer's details, the search overlay stays on screen with the last query, but there is no way back to the results short of searching again. Tapping the overlay should bring the previous result list back and close any open dealer details. It should do nothing when there are no results.

The fragment keeps three things in the left third of the screen: the search pane, the result list and an overlay that repeats the search text. `showDealers` makes the overlay and list visible. Several actions then hide only the list. A map tap sets `dealersList` to GONE when it is visible. A list pick or a marker tap does the same and adds a `DealerInfoFragment` on the back stack. In all of these cases `setSearchOverlayVisible(false)` is never called, so the overlay stays visible. The adapter still holds the results, but nothing listens for taps on the overlay. Only its back button reacts, and that hides the list and the overlay. To see the results again, the user has to search again.

The fix is a click listener on `views.overlay`, registered in `onCreateView` next to the back-button listener. Its work goes into a small private method beside `setListVisibility`. That method does nothing unless the adapter exists and its count is above zero. The count check matters because `showDealers` shows the overlay even for an empty result. The text watcher also clears the adapter on any edit to the search field, so the overlay can be showing while nothing is left to show. When results are present, the method first pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is the same call the marker listener already uses to drop earlier details, so a detail fragment does not stay on top of the reopened list. It then calls `setListVisibility(View.VISIBLE)` if the list is not already visible, so the usual fade-in plays.

I considered reopening the list on map taps instead. But map taps are the way to dismiss it, so toggling there would make every pan or tap flicker the list. The overlay is the natural handle because it already names the query whose results come back. The back button lives inside the overlay and has its own listener. A tap on it is consumed by the button and does not reach the overlay's listener, so its hide behaviour stays the same. Taps on the non-clickable text inside the overlay do reach the new listener.

Edge cases: layouts without an overlay skip the registration, as the other overlay code already does. A tap while the list is already visible still pops any detail, but it does not restart the fade animation. Tapping with no details open makes the pop a harmless no-op. The listener wraps its body in try/catch with `printStackTrace`, like the other click listeners in this class.

Example with five dealers found: the user taps the map, so the list is GONE and the overlay visible. Today a tap on the overlay does nothing. With the change, the list fades back in with the same five entries. Same search, then the user picks a dealer: the list is GONE and one detail is on the back stack. An overlay tap now removes that detail and shows the five results. After a search with zero hits, or after typing into the search field, the adapter count is 0 and the tap does nothing in both versions. A test should cover these three cases, plus a back-button tap, which must still hide the list and overlay.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Brings back the result list of the last search if the adapter still holds results. Open
+     * dealer details are popped first so they do not cover the list.
+     */
+    private void reopenResultList() {
+        if (views.dealersList.getAdapter() == null || views.dealersList.getAdapter().getCount() == 0) {
+            return;
+        }
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (views.dealersList.getVisibility() != View.VISIBLE) {
+            setListVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDealerDetail(PlaceInfo dealer) {
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -301,6 +315,20 @@
                     views.dealersList.getLayoutParams().width = columnWidth;
                 }
 
+                // reopen the result list of the last search on overlay click
+                if (views.overlay != null) {
+                    views.overlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                reopenResultList();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
                 // hide list and overlay on overlay back click
                 if (views.backButton != null) {
                     views.backButton.setOnClickListener(new View.OnClickListener() {
